The account calls that make the server do something (registering, logging in, requesting a password code, resetting or changing the password, updating the email) are plain GETs. A repeat with the same arguments can therefore be answered from an HTTP cache and never reach the server, so a user asking for another code may get none. These calls must always reach the server. Paths, parameters and result types stay as they are.

The calls from `userRegister` to `updateEmail` are declared with nothing but `@GET` and a `@QueryMap`. HTTP treats a GET as a safe read, so any cache on the way may reuse a stored response for the same URL while that response counts as fresh. The URL is built only from the path and the map, so two calls with equal maps produce the same URL. That is acceptable for `userInfo`, which reads, but these six calls exist for what they make the server do.

Take `userPassCode(mapOf("account" to "demo"))`, called twice within a minute, where the first reply carries `Cache-Control: max-age=600`. Both calls request `user/pass_code?account=demo`. Today a cache may answer the second call with the stored `EmailKeyDataBean`: the subscriber sees a success, but the server never handles the second request. With `Cache-Control: no-cache` on the request, a cache must not answer from storage without going back to the server, so the second call arrives there as well. A call such as `login` with an unchanged map behaves the same way: today it can return an old `User`, and with the header it gets the server's current answer.

The textbook remedy is POST, but the backend probably accepts only GET on these paths, and changing the method would alter the protocol. Adding a changing query parameter would also defeat caches, but it sends the server an argument it does not expect. Retrofit's `@Headers` leaves the path, the query and the return type alone and states the intent on each method. I prefer that to a client-wide interceptor, because an interceptor would also switch off caching for reads such as `userInfo`. The header text goes into one private constant, so that the six annotations cannot drift apart. I choose `no-cache` over `no-store` because the fault is the reuse of a reply; whether a reply is stored does not matter here, since every later call of these methods carries the header too.

Callers need no change. The interface is created through both `RClient.getService` and `RClient.getParseService`, and the method signatures they rely on stay the same. The only visible difference is one more request header on these six calls. Two things still have to be checked: whether an interceptor in the client overwrites `Cache-Control`, which would undo the fix, and whether the maps already contain a value that differs on each call, which would hide the problem in practice.

A test should use a mock web server and an OkHttp client with a cache, and enqueue replies with `max-age=600`. Calling `userPassCode` twice with equal maps should give two recorded requests, both carrying the header and an unchanged query string. The other five methods deserve the same check. Calling `userInfo` twice should still give one request, which pins down that reads remain cacheable.

@@ -29,7 +29,16 @@
 import io.reactivex.rxjava3.core.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for account calls that make the server do something although they are GETs.
+ * Without it, a repeat with the same query map has the same URL and may be answered from an HTTP
+ * cache, so the server never sees it. Plain reads such as user/index do not carry it and stay
+ * cacheable.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ServiceApi {
 
@@ -48,28 +57,37 @@
     @GET("user/index")
     fun userInfo(@QueryMap args: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<User>>
 
+    @Headers(NO_CACHE)
     @GET("user/reg")
     fun userRegister(@QueryMap args: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<User>>
 
+    @Headers(NO_CACHE)
     @GET("user/login")
     fun login(@QueryMap args: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<User>>
 
     /**
      * The only user call parsed as EmailKeyDataBean; the user/pass call after it returns a User
      * again.
-     */
+     *
+     * Asking again with the same arguments is a normal case here, and each request has to reach
+     * the server, hence the no-cache header.
+     */
+    @Headers(NO_CACHE)
     @GET("user/pass_code")
     fun userPassCode(@QueryMap args: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<EmailKeyDataBean>>
 
+    @Headers(NO_CACHE)
     @GET("user/pass")
     fun userPass(@QueryMap args: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<User>>
 
     /**
      * Typed ResultBean<Any>, so Gson leaves the payload as generic maps, lists or primitives.
      */
+    @Headers(NO_CACHE)
     @GET("user/pass_edit")
     fun userPassEdit(@QueryMap args: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<Any>>
 
+    @Headers(NO_CACHE)
     @GET("user/email")
     fun updateEmail(@QueryMap args: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<User>>
 
